The main-thread watchdog only looks at the main thread once every five seconds, and it posts its probe only at those moments. A block that starts between two checks has to outlast the next check and the one after it before it is noticed. So blocks of five to almost ten seconds can go unreported, and the ones that are caught are seen up to twice as late as the threshold suggests. Every report also claims a fixed five-second block, whatever actually happened. Any block of five seconds or more should be reported promptly, with how long it had lasted when it was caught.

The watchdog runs CHECK on its own thread every CHECK_INTERVAL_MILLIS, which is 5000. Each run looks at sMainAnswered. It then clears that flag, posts ANSWER to the main looper, and schedules itself again 5000 ms later. A block is detected only when the ANSWER posted at one check has not run by the next check. The probe is therefore anchored to the check times, not to the start of the block, and that is the cause of the problem.

Take a check at t=0 whose ANSWER runs at once, and a block from t=1 s to t=9 s. At the check at t=5, sMainAnswered is still true from t=0, so nothing is reported and a fresh ANSWER is posted. That ANSWER sits behind the block and runs at t=9. At t=10 the flag is true again and there is still no report. An eight-second freeze of the UI never reaches Crashlytics. In general a block has to cover one whole interval from check to check, so anything shorter than about ten seconds is only caught if it happens to begin close to a check. When a block is caught, the message always says "blocked for 5000 ms". A block that started at t=0 and is still running at t=10 is reported at t=10 with that same text.

I want the probe to start measuring as soon as possible and the threshold to be compared against the real time the probe has been waiting. The watchdog will tick every TICK_MILLIS, set to 500, and keep at most one ANSWER outstanding. It records the moment of posting in sAnswerPostedAt, taken from SystemClock.uptimeMillis(). On each tick, if the outstanding ANSWER has run, the pending state clears, sReported resets, and a new ANSWER is posted in the same tick. If it is still pending, the elapsed time since posting is compared with CHECK_INTERVAL_MILLIS, and once that is reached, one report goes out. The uptime clock fits here because it is the same clock Handler.postDelayed uses and it does not run during deep sleep, so a sleeping device does not look like a blocked main thread.

The obvious alternative the code suggests is to lower CHECK_INTERVAL_MILLIS. That would shrink the blind spot, but it would also lower the threshold itself and report every short hitch as an ANR. Separating the tick from the threshold keeps the five-second meaning of a block and improves only the resolution. With a new probe posted within one tick of the previous one running, any block of 5500 ms or more is caught, and blocks between 5000 and 5500 ms are caught depending on where they fall within the tick. The gap at detection is at most one tick past the threshold, instead of up to a full extra interval.

Under the new lines, the first example runs like this. The tick at t=1.0 finds the earlier probe answered and posts a new one just as the block begins. At the tick at t=6.0 that probe has waited about 5000 ms, so one report goes out, while the main thread is still inside the block. The stack trace taken in report() then shows what the main thread is stuck on. For the block that starts at t=0, the report now comes at roughly t=5.0 to 5.5 instead of t=10, and it states the measured wait.

The report message keeps its shape but carries the measured value. report() takes the blocked duration as a parameter, and the text reads "ANR: main thread blocked for " plus that number plus " ms", with the activity name as before. The number is always at least 5000 and usually within a tick of it, because the report is made at the first tick past the threshold. Crashlytics grouping works on the stack trace, so the varying number in the message should not split issues. Whoever reads these reports should still know that the text is no longer constant.

Once-per-block reporting stays. sReported is set when the report is made and cleared only in start() or when a pending probe is found answered, so a thirty-second freeze yields one report, not one per tick. Everything in CHECK still runs under the class lock, as the comment there requires, so start() and stop() are never interleaved with a half-finished tick.

start() and stop() need more care than before. The old code posted ANSWER through a fresh Handler each time, so a probe left in the main queue could never be withdrawn. If the screen pauses and resumes, such a stale ANSWER could later set sMainAnswered for a newly posted probe and make a real block look answered. I will keep one static Handler on the main looper, sMainHandler, and use it for posting. start() and stop() both remove ANSWER through it and clear sAnswerPending. start() also clears sReported, so a block after a resume can be reported again. The old trick of setting sMainAnswered to true in start() is no longer needed, because nothing is pending at that point. Creating that Handler in a static initializer is safe from any thread because it is bound explicitly to Looper.getMainLooper().

The activity code calls stop() and start() around its lifecycle, and the application calls create() guarded by isActive. None of these signatures change, nor do getTypeOfANRhandler() and setLiveActivity(). getTypeOfANRhandler() still reads the same remote key with the same default, so no stored setting moves. The only thing a caller would notice is the earlier, more frequent detection and the measured duration in the reported text. The watchdog thread now wakes ten times as often. Each wake only reads a few fields and sometimes posts one runnable, which is a small cost for a background looper.

The class comment describes the old check-then-repost cycle and has to be rewritten to describe ticks, the single outstanding probe, and the measured duration. CHECK_INTERVAL_MILLIS gains a short comment that it is now the threshold and not the polling period, and TICK_MILLIS gets its own.

A test should block the main looper from shortly after a tick for eight seconds and expect exactly one report, whose duration is at least 5000 and below 5500. The same block under the old code would have produced none. A second case should block for four seconds and expect no report. A third should call stop() while a probe is pending and then start(), and check that a block after the restart is still detected. That confirms the stale probe cannot mask it.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nortarix.global_module.remoteconfig.RemoteConfigDefaultValues;
@@ -12,19 +13,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Main-thread watchdog, one per process. Every CHECK_INTERVAL_MILLIS it posts a task to the main
- * thread; when the task has not run by the next check, the main thread was blocked for that long
- * and this is reported to Crashlytics, once per block.
+ * Main-thread watchdog, one per process. It keeps one task posted to the main thread and looks at
+ * it every TICK_MILLIS; when that task has waited CHECK_INTERVAL_MILLIS or longer, the main thread
+ * is blocked and this is reported to Crashlytics with how long it has been blocked, once per
+ * block. A block is thus caught within about one tick of reaching the threshold, wherever it
+ * begins.
  */
 public class ANRhandler {
 
     public static boolean isActive = true;
 
+    /** How long the main thread must be blocked before it is reported. */
     private static final long CHECK_INTERVAL_MILLIS = 5000;
+
+    /** How often the watchdog looks at the task it posted to the main thread. */
+    private static final long TICK_MILLIS = 500;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static HandlerThread sWatchdogThread;
     private static Handler sWatchdog;
     private static volatile boolean sMainAnswered;
+    private static boolean sAnswerPending;
+    private static long sAnswerPostedAt;
     private static boolean sReported;
     private static WeakReference<Activity> sLiveActivity = new WeakReference<>(null);
 
@@ -40,15 +51,25 @@
         public void run() {
             // Under the class lock, so that stop() cannot pass between this check and its repost.
             synchronized (ANRhandler.class) {
-                if (sMainAnswered) {
+                long now = SystemClock.uptimeMillis();
+                if (sAnswerPending && sMainAnswered) {
+                    // The main thread ran the task: any block is over.
+                    sAnswerPending = false;
                     sReported = false;
-                } else if (!sReported) {
-                    sReported = true;
-                    report();
                 }
-                sMainAnswered = false;
-                new Handler(Looper.getMainLooper()).post(ANSWER);
-                sWatchdog.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                if (sAnswerPending) {
+                    long blockedMillis = now - sAnswerPostedAt;
+                    if (!sReported && blockedMillis >= CHECK_INTERVAL_MILLIS) {
+                        sReported = true;
+                        report(blockedMillis);
+                    }
+                } else {
+                    sMainAnswered = false;
+                    sAnswerPending = true;
+                    sAnswerPostedAt = now;
+                    sMainHandler.post(ANSWER);
+                }
+                sWatchdog.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -80,7 +101,9 @@
     public static synchronized void start() {
         if (sWatchdog != null) {
             sWatchdog.removeCallbacks(CHECK);
-            sMainAnswered = true;
+            sMainHandler.removeCallbacks(ANSWER);
+            sAnswerPending = false;
+            sReported = false;
             sWatchdog.post(CHECK);
         }
     }
@@ -88,12 +111,14 @@
     public static synchronized void stop() {
         if (sWatchdog != null) {
             sWatchdog.removeCallbacks(CHECK);
+            sMainHandler.removeCallbacks(ANSWER);
+            sAnswerPending = false;
         }
     }
 
-    private static void report() {
+    private static void report(long blockedMillis) {
         Activity activity = sLiveActivity.get();
-        Exception anr = new Exception("ANR: main thread blocked for " + CHECK_INTERVAL_MILLIS + " ms"
+        Exception anr = new Exception("ANR: main thread blocked for " + blockedMillis + " ms"
                 + (activity != null ? " in " + activity.getClass().getSimpleName() : ""));
         anr.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
         FirebaseCrashlytics.getInstance().recordException(anr);
